The catch-up window can only be set when the guide list is built. Switching the list to another channel, or changing how many hours back catch-up reaches, keeps the old window. Finished programmes then show or hide their catch-up play icons wrongly. The window should be changeable on an existing list, and the rows should be redrawn.

isCatchUpPlayIcon builds a Period from now minus mCatchupLength hours up to now. It offers catch-up only for programmes that have ended and that startsInOther places in that window. swapEpgList replaces the rows and the channel, then redraws, but leaves mCatchupLength alone. As far as I can tell, only the constructor sets that field. The fragment creates the adapter with a catchUpLength and later calls swapEpgList(mEpgList, mChannel) on the same instance, so a channel with a different catch-up length is probably judged by the first channel's window.

I want two entry points. The first is a three-argument swapEpgList that takes the new channel together with its window. It stores the hours and then calls the existing two-argument swapEpgList, so the list, the channel and the window change together and notifyDataSetChanged runs once. The second is setCatchupLength on its own, for when only the window changes. It stores the hours and calls notifyDataSetChanged, like setIsDetails does. I keep the two-argument swapEpgList as it is, because the fragment relies on it. I make setCatchupLength synchronized to match setIsDetails and swapDetails. The overload stays unsynchronized like the method it calls.

Example: at 20:00, a programme ran from 14:00 to 15:00. With a window of 24 hours the Period starts at 20:00 the previous day. The programme has ended and probably starts inside the window, so its play icon shows. If the list moves to a channel with a 2-hour window, the present code still uses 24 hours and keeps the icon. With the new overload the window becomes 18:00 to 20:00. The 14:00 start falls outside it, so the icon becomes invisible in a compact row, and in an expanded row the play icon is made invisible too.

I do not clamp the value. The constructor accepts any int today, and the new methods behave the same way. A test should check three things. After setCatchupLength or the three-argument swap, a programme outside the new window loses its catch-up icon. One inside the window keeps it. Calls to the two-argument swapEpgList leave the window unchanged.

@@ -337,6 +337,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like swapEpgList(List, Channel), and also replaces the catch-up window with the given number
+     * of hours, so a new channel's rows are redrawn once with its own window.
+     */
+    public void swapEpgList(List<Epg> epgList, Channel channel, int catchupLength) {
+        mCatchupLength = catchupLength;
+        swapEpgList(epgList, channel);
+    }
+
     public synchronized void swapEpgListAndSetDetails(List<Epg> epgList, boolean isDetails) {
 
         if (epgList != null) {
@@ -357,6 +366,15 @@
      */
     public void setIndexToMove(int indexToMove) {
         mIndexToMove = indexToMove;
+    }
+
+    /**
+     * Replaces the number of hours back from now in which finished programmes are offered for
+     * catch-up, then redraws the rows so their play icons follow the new window.
+     */
+    public synchronized void setCatchupLength(int catchupLength) {
+        mCatchupLength = catchupLength;
+        notifyDataSetChanged();
     }
 
     /**
